Every hot product image is center-cropped and loaded at a fixed 340x320 pixels. A screen that shows these products in a narrower strip, or on a denser display, cannot ask for a different size. It gets oversized or undersized bitmaps and has no way to fix that short of copying the adapter. The caller should be able to choose the load size through a public `setImageSize(width, height)`. If the size changes while items are on screen, they should reload at the new size. Nonsensical sizes should be rejected. Without a call, the current 340x320 behaviour must stay exactly as it is.

The adapter is mostly a thin bridge between a list of hot products and Glide. All of its visual behaviour sits in `onBindViewHolder`. There, the image path of the item at `position` goes through `asBitmap().centerCrop().override(340, 320)`, with both the memory cache and the disk cache turned off. The numbers 340 and 320 are literals in that call. The comment above them even calls the size "fixed". Whoever shows hot products therefore gets exactly that bitmap size, whatever the item layout or the screen.

That is a real gap for a reusable adapter. Its constructor already takes the context and the list from the caller, and the click listener is injected through a setter, so the class is clearly meant to be configured from outside. The load size is the one presentation choice that is hard-coded. I want it to be a caller option whose default keeps today's behaviour.

One possible shape is a constructor overload with width and height. I prefer a setter next to `setOnItemClickListener`, for two reasons. It matches how the listener is supplied, and it leaves the existing two-argument constructor untouched, so `new ProducthotAdapter(main, Collections.singletonList(...))` keeps compiling and behaving the same. A setter also lets the size change after the adapter is attached, for example when the host measures its container. So the setter has to deal with items already on screen.

The listener setter has an ordering constraint: holders capture the listener when they are created. The size does not need that. `onBindViewHolder` reads the size on every bind. I will keep the size in two instance fields, `mImageWidth` and `mImageHeight`, initialised from two named defaults of 340 and 320, and pass those fields to `override`. When the size actually changes, the setter calls `notifyDataSetChanged()` so visible rows are rebound. Because binding skips both caches, the rebind loads each image again at the new dimensions rather than reusing a bitmap of the old size. If the new size equals the current one, the setter returns early, which avoids a pointless full rebind and reload of every image. Calling `notifyDataSetChanged()` before the adapter is attached is harmless, since there are simply no observers yet.

For validation, I accept only strictly positive values and throw `IllegalArgumentException` otherwise, with both values in the message. A zero or negative size passed to `override` would not give a meaningful center-crop. Glide's special "original size" value is negative, and I deliberately do not expose it here, because the contract of this adapter is a cropped thumbnail of a known size. The check runs before any field is touched, so a rejected call leaves the previous size in force.

Two examples. Today, an item whose image path is some URL loads at 340x320 regardless of anything the caller does. After the change, with no call to `setImageSize`, the same item still goes through `override(340, 320)`, because the fields start at the defaults. After `setImageSize(170, 160)`, the next bind requests `override(170, 160)`, and the adapter notifies its observers once so that on-screen rows reload. A second `setImageSize(170, 160)` does nothing. `setImageSize(0, 160)` throws, and the size stays 170x160.

Besides the new fields and the setter, two comments need updating. The comment in `onBindViewHolder` must no longer say "fixed", so it will describe the configured size and name 340x320 as the default. The class header should mention that the load size is configurable. Nothing else changes. Item count, click handling through `getAdapterPosition()` and the `NO_POSITION` guard, the Glide cache flags and the crop mode all stay as they are.

A test should pin four things down. The default bind still requests 340x320. A changed size is used on the next bind. Non-positive width or height throws without altering the stored size. Setting the same size twice notifies observers only once, which a registered `AdapterDataObserver` counting `onChanged` calls can verify. The existing home test, which builds the adapter, sets a listener and clicks a freshly created holder, is unaffected.

@@ -2,7 +2,8 @@
  * Shows hot product images from a list supplied by the caller, loading each one with Glide, and
  * reports the tapped item's infoId to a listener from HomeFragment. The list is stored by
  * reference, so changes to it show up only after the adapter is notified. As in HomeTypeAdapter,
- * the listener is handed to each holder when that holder is created.
+ * the listener is handed to each holder when that holder is created. Images are loaded at
+ * 340x320 pixels unless the caller chooses another size with setImageSize.
  */
 package com.calleren.ujiabb.home;
 
@@ -26,6 +27,13 @@
     private Context mContext;
     private HomeFragment.ItemClickListenerImp mClickListener;
 
+    // Size, in pixels, that images are loaded at when the caller does not choose one.
+    private static final int DEFAULT_IMAGE_WIDTH = 340;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+
+    private int mImageWidth = DEFAULT_IMAGE_WIDTH;
+    private int mImageHeight = DEFAULT_IMAGE_HEIGHT;
+
     public ProducthotAdapter(Context context, List<HomeInfoEntity.DataBean.ProducHotListBean> producHotListBeanList) {
         mContext = context;
         // Stored as given; getItemCount reads its size directly, so the list must not be null.
@@ -34,6 +42,22 @@
 
     public void setOnItemClickListener(HomeFragment.ItemClickListenerImp listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Sets the pixel size each image is center-cropped and loaded at. Both values must be
+     * positive. When the size changes, items already on screen are rebound and reload at it.
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        if (width == mImageWidth && height == mImageHeight) {
+            return;
+        }
+        mImageWidth = width;
+        mImageHeight = height;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,9 +76,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Loads the image center-cropped to a fixed 340x320 size. Both the memory and disk caches
-        // are skipped, so every bind loads the image anew.
-        Glide.with(mContext).load(mProducHotList.get(position).getImagePath()).asBitmap().centerCrop().override(340, 320)
+        // Loads the image center-cropped to the configured size (340x320 unless setImageSize
+        // changed it). Both the memory and disk caches are skipped, so every bind loads the
+        // image anew.
+        Glide.with(mContext).load(mProducHotList.get(position).getImagePath()).asBitmap().centerCrop()
+                .override(mImageWidth, mImageHeight)
                 .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.mProducthotImg);
     }
 
